Anyone who wants a stamp, header or watermark on every page has to add it at each place that begins and ends pages, because the document writer offers no way to contribute to all pages from outside. Let callers register content once and have it drawn on each later page, beneath or above the page's own content, with the page number and size supplied. A page already open stays unaffected. Repeating a failed page end must not stamp completed content twice, and such content must not be able to end the page or finish the document.

The page cycle in this class is strict. beginPage builds a CellFormatter from the context and the two dimensions, adds its reference to the page tree, runs createEncryption and createSignature, and returns. endPage closes that page, writes it and sets currentPage to null. Whatever belongs on the page must arrive between those two calls, and only the code that makes the calls knows when that is.

That is a poor fit for a mark meant for every page. A stamp beneath the content has to be drawn right after beginPage returns, and one above it right before endPage is called. Once endPage has run, the page is closed and written, so nothing can be added later in one sweep. Each piece of code that produces pages has to remember the stamp at both ends, and a forgotten place gives an unstamped page with no complaint.

The writer already passes through both moments for every page, so the hook belongs here. I add a small nested interface, PageDecorator, with drawBackground and drawForeground, plus addPageDecorator and removePageDecorator on the writer. The first method runs at the end of beginPage, the second at the start of endPage's real work. Code that registers nothing goes through two empty loops and reaches the same close and write calls as before.

I consider subclassing instead, with callers overriding beginPage and endPage, but both are final, and a subclass allows only one contributor. Another option is a text or image setting among the save options. That would tie this class to one kind of mark and one layout rule. A callback that receives the page keeps the drawing with the code that knows what to draw, and a page number and a footer can be two independent decorators.

Where the background runs matters. createEncryption and createSignature both act on the first page, and the comment above them explains that the page has to be in the tree before they do. I put drawBackgrounds after both, so a decorator meets the page in the state the caller would get it in. The comment speaks of "the two calls below", which becomes ambiguous with a third call beneath it, so it now names the two methods.

Each callback gets the page, its number counted from 1, and the width and height. The size is there because a centred or corner mark cannot be placed without it, and beginPage has both values in hand anyway. I keep my own pageNumber counter and increase it only once the CellFormatter exists, so a constructor that throws does not use up a number. A decorator that wants only the first page, or only odd pages, can test the number itself.

Take two decorators, A and B, and a call beginPage(595, 842) on a fresh writer. Under the present lines the page is created and left open with no content from anyone. Under the new ones A.drawBackground and then B.drawBackground receive that page with number 1, width 595 and height 842 before the caller draws anything. At endPage the foregrounds of A and B run in the same order, and only then is the page closed and written.

Let the document go on with beginPage(842, 595). Both decorators are called again, now with number 2, width 842 and height 595, so a centred stamp moves from (297.5, 421) to (421, 297.5) without the caller doing anything. Registration order holds at both ends of the page, which means that among the foregrounds the one added last should come out on top, assuming later drawing covers earlier drawing on a page.

Registration can happen while a page is open, even from inside a callback. If the loops walked the live list, adding to it during drawBackgrounds would break the iteration, and a decorator added mid-page would draw a foreground with no matching background. So beginPage copies the list into pageDecorators and both passes use that copy. Adding or removing takes effect with the next page, which is also easy to explain in the method comments.

Failure in endPage needs more care. The existing comment promises that an exception leaves the page open, so a caller may call endPage again. If that second call ran every foreground from the start, a stamp that had already succeeded would appear twice. foregroundsDrawn counts the finished ones and moves on only after a callback returns. If A succeeds and B throws, the next endPage begins with B. If close or write throws, the count already equals the list size and no foreground runs again.

There is a limit to that. If B draws half its mark and then throws, the half stays on the page, and the retry calls B from its beginning. The writer cannot undo drawing it knows nothing about, so that is for the decorator to handle. A background that throws passes its exception out of beginPage with the page still open, which is also what a failure in createEncryption or createSignature leaves behind today. The remaining backgrounds are skipped for that page.

A callback could also call back into the writer. endPage from inside drawForeground would start the foreground pass again and never stop, and from inside drawBackground it would close the page before the caller ever saw it. finish from either would go ahead while the page is still waiting to be written. The decorating flag makes both throw InvalidOperationException, the type endPage already uses. It is cleared in a finally block, so a decorator that fails does not block later calls. beginPage needs no check of its own, since it refuses while a page is unfinished.

One thing I leave to the decorator is the graphics state. If a background changes a colour or a transform and does not restore it, the caller's content probably inherits the change. The writer could try to save and restore around each callback, but I would first have to check what CellFormatter offers for that, so the interface comment states the duty instead. Null registration is refused with ArgumentNullException, in line with how this package reports missing arguments.

Tests should use a recording decorator and pin down the order of calls, the numbers 1 and 2, and the sizes across two pages. They should check that a decorator added while page 1 is open is first called for page 2, and that one removed during page 1 still gets its foreground there. One test makes the second foreground throw once, repeats endPage, and expects a single call to the first. Another calls endPage and finish from inside a callback and expects InvalidOperationException, with the page still possible to end normally afterwards.

@@ -4,7 +4,8 @@
  * Pages are opened and closed one at a time with beginPage and endPage, and each page object is
  * written when its page ends. The first page also creates the encryption dictionary and the
  * signature annotation when the options call for them. finish writes the resources, info, catalog,
- * cross-reference table and trailer, then runs the signing step over the output.
+ * cross-reference table and trailer, then runs the signing step over the output. Registered page
+ * decorators add content to every page, beneath and above what the caller draws.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pdfwriter;
 
@@ -25,7 +26,24 @@
 import com.belvovio.watermark.internal.c.a.s.internal.util.StringUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.formatting.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfDocumentWriter {
+
+    /**
+     * Adds content to the pages of the document, beneath or above what the caller draws. Each
+     * call gets the open page, its number counted from 1, and its size. A decorator must leave
+     * the graphics state as it found it, and cannot end the page or finish the document.
+     */
+    public interface PageDecorator {
+
+        /** Called by beginPage, before the caller can draw on the page. */
+        void drawBackground(CellFormatter page, int pageNumber, float width, float height);
+
+        /** Called by endPage, after the caller's last drawing and before the page is closed. */
+        void drawForeground(CellFormatter page, int pageNumber, float width, float height);
+    }
 
     private DocumentProperties idInfo = new DocumentProperties();
     /**
@@ -45,11 +63,49 @@
     private boolean finished;
     private Signature signature;
 
+    private final List<PageDecorator> decorators = new ArrayList<PageDecorator>();
+    // The decorators as they stood when the open page began.
+    private List<PageDecorator> pageDecorators;
+    private int pageNumber;
+    private float pageWidth;
+    private float pageHeight;
+    /**
+     * Count of decorators whose foreground is already on the open page, so that a repeated
+     * endPage goes on where the failed one stopped.
+     */
+    private int foregroundsDrawn;
+    private boolean decorating;
+
     public PdfDocumentWriter(Stream stream, PdfSaveOptions options) {
         initialize(stream, options, false);
     }
 
+    /**
+     * Registers a decorator for the pages begun from now on; a page already open is not affected.
+     * Decorators run in the order in which they were added.
+     */
+    public final void addPageDecorator(PageDecorator decorator) {
+        if (decorator == null) {
+            throw new ArgumentNullException("decorator");
+        }
+
+        decorators.add(decorator);
+    }
+
+    /**
+     * Withdraws a decorator from the pages begun from now on; a page already open keeps it.
+     * Returns whether the decorator was registered.
+     */
+    public final boolean removePageDecorator(PageDecorator decorator) {
+        return decorators.remove(decorator);
+    }
+
     public final void finish() {
+        // The page being decorated is not written yet, so the document cannot end here.
+        if (decorating) {
+            throw new InvalidOperationException("A page decorator cannot finish the document.");
+        }
+
         // Repeated calls return at once, so the trailer and the signing step run only once.
         if (finished) {
             return;
@@ -83,12 +139,20 @@
         }
 
         currentPage = new CellFormatter(context, width, height);
-        // The page joins the tree before the two calls below, so their page-count checks of 1
-        // succeed on the first page only.
+        pageNumber++;
+        pageWidth = width;
+        pageHeight = height;
+        foregroundsDrawn = 0;
+        // A copy, so that adding or removing decorators takes effect with the next page.
+        pageDecorators = new ArrayList<PageDecorator>(decorators);
+        // The page joins the tree before createEncryption and createSignature, so their
+        // page-count checks of 1 succeed on the first page only.
         rootObject.getPages().add(currentPage.getReference());
 
         createEncryption();
         createSignature();
+        // Last, so that decorators get the page in the same state as the caller would.
+        drawBackgrounds();
     }
 
     public final void beginPageBySize(FloatSize size) {
@@ -99,12 +163,40 @@
         if (currentPage == null) {
             throw new InvalidOperationException("No page to end.");
         }
-
+        if (decorating) {
+            throw new InvalidOperationException("A page decorator cannot end the page.");
+        }
+
+        drawForegrounds();
         currentPage.close();
         // close comes before write, and currentPage is cleared only after both succeed, so an
         // exception leaves the page open and beginPage still refuses.
         currentPage.write(writer);
         currentPage = null;
+    }
+
+    private void drawBackgrounds() {
+        decorating = true;
+        try {
+            for (PageDecorator decorator : pageDecorators) {
+                decorator.drawBackground(currentPage, pageNumber, pageWidth, pageHeight);
+            }
+        } finally {
+            decorating = false;
+        }
+    }
+
+    private void drawForegrounds() {
+        decorating = true;
+        try {
+            // The count moves on only after a decorator returns, so a retry skips those done.
+            while (foregroundsDrawn < pageDecorators.size()) {
+                pageDecorators.get(foregroundsDrawn).drawForeground(currentPage, pageNumber, pageWidth, pageHeight);
+                foregroundsDrawn++;
+            }
+        } finally {
+            decorating = false;
+        }
     }
 
     private void createEncryption() {
